The audio controller does its seek bar arithmetic by hand in several places. The bar's length of 1000 appears as a bare number when the bar is set up, in both directions of the bar-to-position mapping, and as the factor 10 for the buffer level. The "step back behind the bar, seek and start" sequence is written out twice: once for resuming after completion and once for recovering from a premature end. The two copies can drift apart. The bar arithmetic should live in one place per operation, and playback, seeking and completion should behave exactly as they do now.

The controller treats its seek bar as a per-mille scale, and that scale is spelled out separately wherever the bar is touched. initControllerView calls setMax(1000). onProgressChanged computes (mDuration * progress) / 1000 to preview the drag target. seekTo repeats that exact expression for the real seek. setProgress goes the other way with 1000 * position / duration. It also scales the buffer percentage with percent * 10, which only works because 1000 divided by 100 happens to be 10. None of these sites refers to the others, so nothing in the code says they must agree.

The second duplication sits in the two resume paths. In doPauseResume, when isComplete is set and the bar is below max minus one, the code increments mBackGap. It then computes Math.max(mProgress.getProgress(),1)-mBackGap, writes that back to the bar, calls seekTo with the bar's value and starts the player. The premature-end branch of onCompletion does the same four steps after its own gap bookkeeping, written with different spacing. The only real difference between the two is how mBackGap is chosen beforehand. In doPauseResume it always grows. In onCompletion it resets to 1 when the end is far from mLastErrorProgress and grows otherwise. The step back itself is identical.

I want one named value for the bar length and one small helper for each direction of the mapping. I also want one helper for stepping back behind the bar and resuming. Each call site should keep only the part that is actually its own. All of these are arithmetic on the same 0..1000 bar, and the step-back is just another bar computation followed by a mapped seek. Gathering them in one place makes it obvious that the per-mille convention is shared.

For the length I add a private static final int next to SHOW_PROGRESS. setMax uses it, and the comment above setMax now names it. The bar-to-position helper takes the bar value and reads mDuration, exactly as both current sites do. Keeping mDuration rather than passing a duration matters. The field documentation says mDuration stays 0 until the first tick, so a drag before then maps to position 0, and the helper has to preserve that. The position-to-bar helper takes position and duration explicitly, because setProgress uses its local duration there, not the field. It returns a long so the existing println still prints a long, and the cast to int still happens at setProgress. The buffer line becomes percent * BAR_MAX / 100.

I considered having the position-to-bar helper guard against a zero duration itself. But setProgress already skips the computation when duration is 0 or less, and its comment explains why. Duplicating the guard would only add a second place that has to agree. So the helper documents that the caller must pass a positive duration, and the existing check stays where it is.

For the resume helper, the other shape the code suggests is to hand it a flag for "grow or reset the gap". That would drag onCompletion's mLastErrorProgress bookkeeping into a shared function that doPauseResume doesn't need. I keep the gap decisions at the call sites. The helper only reads mProgress.getProgress() and mBackGap, sets the bar, calls seekTo with the bar's value and starts mPlayer. onCompletion's branch already reads the bar through mProgress.getProgress(), not through its local progress variable, so the helper reading the bar again is the same thing.

The comment in doPauseResume about seekTo scheduling SHOW_PROGRESS moves into the helper's documentation. That fact is why neither resume path calls startObserve, so it belongs with the code that relies on it. The explanatory comment above the isComplete branch stays, because it describes when the gap grows and when repeat takes over, and that logic is still at that site.

Walking an example through the old and new lines: the bar stands at 600 after completion, with mBackGap at 1. Today doPauseResume raises the gap to 2, computes max(600,1)-2 = 598, sets the bar to 598 and seeks to mDuration * 598 / 1000. With a duration of 200000 that is 119600, and then it starts. With the change, doPauseResume raises the gap to 2 and calls the helper, which computes the same 598, seeks to the same 119600 through the bar-to-position helper, and starts. For a premature end at bar 900 with a last error far away, onCompletion sets the gap to 1 and records 900 today. The helper then gives 899, just as the inline code does.

On the other direction, position 45000 with duration 180000 gives 1000 * 45000 / 180000 = 250 today. BAR_MAX * position / duration gives 250 as well. The multiplication is still int times long, so it is evaluated in long, and overflow behaviour is unchanged. A buffer percentage of 37 gives 370 both ways. Because 1000 is an exact multiple of 100, percent * 1000 / 100 equals percent * 10 for every int percent in any plausible range, including negative ones.

The edge cases carry over unchanged. A bar at 0 still counts as 1 before the gap is subtracted, so with a gap of 2 the helper asks for -1 and the SeekBar clamps it to 0, exactly as the inline code did. The helper touches mProgress and mPlayer without null checks, as both inline sites did. That is consistent with the header's statement that play/pause and completion handling assume setParentView and setMediaPlayer have run. repeat is left alone. It seeks to 0 without touching the bar, and routing it through the helper would make it set the bar early, which is a behaviour change I don't want here.

Nothing public changes. dispatchKeyEvent, onReady, onCompletion, setParentView and setMediaPlayer keep their signatures and effects, and the new members are private. A test built the way the program already uses the controller can pin this down. It would set the parent view, set a fake MediaPlayerControl, call onReady, drive the bar to a value such as 600, and call onCompletion with a progress far from max. The bar should land one unit back and the fake player should receive a seek to duration times 599 over 1000. After a real end, a play/pause key event should move the bar two units back and seek accordingly. A near-end completion followed by the key should still restart from 0.

Finally I check the comments I touch. The setMax comment names the constant. The onProgressChanged and setProgress examples stay true, since the helpers produce the same numbers. The helpers' own documentation repeats those examples so the conventions are stated once beside the arithmetic they describe.

@@ -32,6 +32,11 @@
      * Handler message code for the progress refresh loop.
      */
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * Length of the seek bar; bar values are per-mille of the duration.
+     */
+    private static final int BAR_MAX = 1000;
 
     /**
      * True while the user holds the thumb; it stops the loop and makes setProgress return 0
@@ -117,12 +122,7 @@
                 // point of 598. At 999 or at the end, 1000, the track restarts from 0.
                 if(mProgress.getProgress()<mProgress.getMax()-1){
                     mBackGap++;
-                    int back=Math.max(mProgress.getProgress(),1)-mBackGap;
-                    mProgress.setProgress(back);
-                    // seekTo also schedules SHOW_PROGRESS, so this branch restarts the loop
-                    // without calling startObserve.
-                    seekTo(mProgress.getProgress());
-                    mPlayer.start();
+                    resumeBehindBar();
                 }else{
                     repeat();
                 }
@@ -157,8 +157,8 @@
             if (mProgress instanceof SeekBar) {
                 mProgress.setOnSeekBarChangeListener(mSeekListener);
             }
-            // With a max of 1000, bar values are per-mille of the duration.
-            mProgress.setMax(1000);
+            // With a max of BAR_MAX, bar values are per-mille of the duration.
+            mProgress.setMax(BAR_MAX);
         }
 
         mEndTime = v.findViewById(
@@ -196,7 +196,7 @@
             if (!fromuser)
                 return;
             // Example: duration 200000 and progress 250 give 50000.
-            long newposition = (mDuration * progress) / 1000;
+            long newposition = barToPosition(progress);
             String time = StringUtils.generateTime(newposition);
             if (mInstantSeeking)
                 mPlayer.seekTo(newposition);
@@ -220,7 +220,7 @@
      */
     private void seekTo(int progress) {
         if (!mInstantSeeking)
-            mPlayer.seekTo((mDuration * progress) / 1000);
+            mPlayer.seekTo(barToPosition(progress));
         if (mInfoView != null) {
             mInfoView.setText("");
             mInfoView.setVisibility(View.GONE);
@@ -230,6 +230,34 @@
         mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
         mDragging = false;
         mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    /**
+     * Maps a bar value onto the last known duration. Example: duration 200000 and bar 250 give
+     * 50000; before the first tick mDuration is 0, so every bar value maps to 0.
+     */
+    private long barToPosition(int progress) {
+        return (mDuration * progress) / BAR_MAX;
+    }
+
+    /**
+     * Maps a position onto the bar. Example: position 45000 of 180000 gives 250. The caller must
+     * pass a duration above 0.
+     */
+    private static long positionToBar(long position, long duration) {
+        return BAR_MAX * position / duration;
+    }
+
+    /**
+     * Moves the bar mBackGap units behind its current value, seeks there and starts the player.
+     * A bar at 0 counts as 1. seekTo also schedules SHOW_PROGRESS, so callers restart the loop
+     * without calling startObserve. Example: bar 600 and gap 2 give 598.
+     */
+    private void resumeBehindBar() {
+        int back = Math.max(mProgress.getProgress(), 1) - mBackGap;
+        mProgress.setProgress(back);
+        seekTo(mProgress.getProgress());
+        mPlayer.start();
     }
 
     private long setProgress() {
@@ -241,13 +269,13 @@
             if (duration > 0) {
                 // Example: position 45000 of 180000 gives 250; a duration of 0 or less skips this
                 // and avoids dividing by zero.
-                long pos = 1000 * position / duration;
+                long pos = positionToBar(position, duration);
                 System.out.println("progress="+pos);
                 mProgress.setProgress((int) pos);
             }
             int percent = mPlayer.getBufferPercentage();
-            // The buffer percentage of 0..100 is scaled by 10 to fit the bar.
-            mProgress.setSecondaryProgress(percent * 10);
+            // The buffer percentage of 0..100 is scaled to fit the bar.
+            mProgress.setSecondaryProgress(percent * BAR_MAX / 100);
         }
 
         mDuration = duration;
@@ -353,10 +381,7 @@
             } else {
                 mBackGap++;
             }
-            int back = Math.max(mProgress.getProgress(), 1) - mBackGap;
-            mProgress.setProgress(back);
-            seekTo(mProgress.getProgress());
-            mPlayer.start();
+            resumeBehindBar();
         } else {
             // stop clears isStart, so a later onReady can start the loop again.
             stop();
